The lowest and highest price labels on the line chart can be cut off. They move inward only when their point lies practically on the left or right edge, so a point a few pixels away still has part of its label outside, and a label offset past the top or bottom is never corrected. Screens need a way to ask for the whole label to stay inside the plot area in both directions, moved no further than necessary, even if it then sits nearer the line. A label too big for the area should be centred in it. Screens that do not ask must look as they do today.

The purpose of this renderer is to show two prices, so a clipped label loses half of what it has to say. The current placement does try to prevent clipping, but its edge zone is extremely narrow. The variable `interval` is `15.0` divided by the chart width, and the comment beside it gives about 0.021 pixels for a width of 720. The right-hand condition asks for `x > width - interval`, so only a point practically on the right border gets its label pulled in.

A concrete case shows the gap. Take a chart 720 pixels wide and a label 60 pixels wide, drawn centred on its x. A point at x 720 satisfies the right-hand condition, so the label is drawn at 690 and spans 660 to 720, which is correct. A point at x 710 fails the condition, because 710 is not greater than roughly 719.98. Assuming it is not caught by the left-hand case either, its label is drawn at 710 and spans 680 to 740, so 20 pixels fall outside the chart.

The vertical direction has no correction here at all. The label is offset away from the line, and the y that results goes straight to `super.drawValue` in every call I can point to. If the highest point sits close to the top of the plot and `yOffsetMax` is larger than the remaining space, the baseline ends up above the plot. The same can happen at the bottom, where descenders cross the border even if the baseline does not.

The tempting small fix is to widen `interval`, for example to 15 pixels. I reject it because the shift is always half the label width, whatever the distance to the edge. With a 15-pixel zone, a point at 706 would have its label drawn at 676 although 690 is enough, and a point at 704 would not move at all and would still be cut. The label would also jump by 30 pixels as its point crosses the zone boundary. Clamping the label centre to the range in which the whole text fits moves it by the exact amount needed and has no jump.

For the limits I use the content rectangle of the `ViewPortHandler` rather than `chart.width`. The chart width includes any margins reserved for axis labels, so a price clamped to it could land on top of them. The content rectangle is the plot itself, and it also supplies the top and bottom that the vertical limit needs. The handler is currently only a constructor parameter, so it has to become a private property, in the same way as `chart` and `animator` already are. If it is null there are no bounds to clamp to, and the present placement still applies.

For the label size I measure with `mValuePaint`, which the renderer inherits and which `super.drawValue` draws with. The existing measurement goes through a fixed `labelFontSize` of 9, and that can differ from the text size set on the data set. An error there is tolerable for a rough shift, but not for a promise that the whole label fits. The same paint also gives `ascent` and `descent`, so the width and the height come from a single source. The paint centres text horizontally, so half the measured width on either side of x is the right extent.

With the new placement, the point at 710 gets its centre limited to the range 30 to 690 on a plot running from 0 to 720, so the label is drawn at 690 and ends exactly at the border. The point at 720 also lands on 690, the same as today. A point at 400 stays at 400. Vertically, suppose the plot top is 0, the ascent is -25 and the offset has moved the baseline to -5. The lowest allowed baseline value is then 25, so the text is drawn there and is fully visible instead of disappearing above the plot.

That vertical example has a cost: the label may end up closer to the line or even over it, because part of the offset is given back. I accept that, since a readable price over the line is better than a missing one. Flipping the label to the other side of the point would avoid this in some cases, but it could just as well cross the line there, and it would need another rule for choosing the side.

A label can also be larger than the space available, for instance on a very small chart. The lower limit then exceeds the upper one, and `coerceIn` throws an `IllegalArgumentException` for such a range. I therefore check for this first and use the midpoint of the two limits, which centres the text in the plot so that it overflows equally on both sides. Empty labels, used for all ordinary points, skip the new path because there is nothing to measure, and this keeps paint measurement down to the labels that are really visible.

The behaviour has to be opt-in, because clamping changes where labels appear on existing charts. `AdvanceTradeLineChartKt.kt` constructs this class, so a new last constructor parameter with a default of `false` lets that call compile and draw as it does now. Whether that screen should switch the option on is a separate decision. The branch goes after `labelValue` has been chosen and receives x and the already offset y, so the choice of which points are labelled is not affected.

A test should capture the coordinates passed to the canvas. With the option on, it should cover a point just short of each side, one exactly on the right border, one in the middle that must not move, offsets that cross the top and the bottom, and a label wider than the plot that must be centred without an exception. With the option off, the point at 710 should still be drawn at 710, which pins down that existing screens keep their layout.

@@ -1,7 +1,8 @@
 /*
  * Draws line-chart value labels so that only the lowest and highest entries show a formatted
  * price, offset away from the line and pulled inward at the chart edges; unlike ChartRenderer it
- * never masks values. drawValue updates the stored positions on each call before it picks the
+ * never masks values. With keepLabelsInside set, a label is instead moved just as far as needed
+ * to stay inside the plot area. drawValue updates the stored positions on each call before it picks the
  * label. Those fields are never reset, so their values carry over between draws.
  */
 package app.ui.support
@@ -19,6 +20,12 @@
 import com.github.mikephil.charting.renderer.LineChartRenderer
 import com.github.mikephil.charting.utils.ViewPortHandler
 
+/**
+ * @param keepLabelsInside when true, the whole label stays inside the plot area, horizontally and
+ * vertically, even if that brings it closer to the line than yOffsetMax or yOffsetMin ask for.
+ * When false, a label is only shifted sideways, and only if its point lies on the left or right
+ * edge.
+ */
 class GradientLineRenderer(
     private val yOffsetMax: Int,
     private val yOffsetMin: Int,
@@ -26,10 +33,11 @@
     private val maxValue: Entry,
     private val chart: LineDataProvider?,
     private val animator: ChartAnimator?,
-    viewPortHandler: ViewPortHandler?,
+    private val viewPortHandler: ViewPortHandler?,
     private val precision: Int,
     private val denominator: String?,
     private val context: Context,
+    private val keepLabelsInside: Boolean = false,
 ) : LineChartRenderer(chart, animator, viewPortHandler) {
 
     /**
@@ -80,18 +88,26 @@
             }
         }.getOrDefault("")
 
+        // Empty labels have nothing to fit, so they skip the measuring.
+        if (keepLabelsInside && viewPortHandler != null && labelValue.isNotEmpty()) {
+            drawInsidePlot(canvas, labelValue, x, y, color, viewPortHandler)
+            return
+        }
+
         val labelFontSize = 9f
 
         if (labelValue.length > 0) {
             labelWidth = TextFormatter.measureTextWidth(labelValue, context, labelFontSize)
         }
 
-        // e.g. a chart width of 720 gives an interval of about 0.021 pixels.
+        // e.g. a chart width of 720 gives an interval of about 0.021 pixels, so only points
+        // practically on the edge fall into the edge zones.
         val interval: Double = DoubleFormatter.safeDivide(
             15.0,
             NumberParser.orZero(chart?.width?.toDouble())
         )
-        // Labels near the right or left edge are shifted inward by half their width.
+        // Labels in the right or left edge zone are shifted inward by half their width. Labels
+        // that are kept inside the plot area have already been drawn above.
         if (x > DateUtils.orZero(chart?.width) - interval && x <= DateUtils.orZero(chart?.width)) {
             val newX = x - (labelWidth / 2).toFloat()
             super.drawValue(canvas, labelValue, newX, y, color)
@@ -104,4 +120,44 @@
             super.drawValue(canvas, labelValue, x, y, color)
         }
     }
+
+    /**
+     * Draws the label as close to x and y as the plot area allows. The text is centred on x and
+     * has its baseline at y. It is measured with the paint that also draws it, so the limits match
+     * the text size of the data set.
+     */
+    private fun drawInsidePlot(
+        canvas: Canvas?,
+        label: String,
+        x: Float,
+        y: Float,
+        color: Int,
+        plot: ViewPortHandler,
+    ) {
+        val halfWidth = mValuePaint.measureText(label) / 2f
+        val metrics = mValuePaint.fontMetrics
+        val labelX = fitBetween(
+            x,
+            plot.contentLeft() + halfWidth,
+            plot.contentRight() - halfWidth
+        )
+        // ascent is negative, so subtracting it moves the baseline down from the top edge.
+        val labelY = fitBetween(
+            y,
+            plot.contentTop() - metrics.ascent,
+            plot.contentBottom() - metrics.descent
+        )
+        super.drawValue(canvas, label, labelX, labelY, color)
+    }
+
+    /**
+     * Limits position to lowest..highest. When the label is larger than the plot area, lowest
+     * exceeds highest and the midpoint is used, which centres the label.
+     */
+    private fun fitBetween(position: Float, lowest: Float, highest: Float): Float =
+        if (lowest > highest) {
+            (lowest + highest) / 2f
+        } else {
+            position.coerceIn(lowest, highest)
+        }
 }
